Neither the search result nor its entries can be created in code today. Both classes have only protected constructors that read from a Parcel, so anything outside the model package cannot build one. That includes the adapter, the view model and tests in other packages, and it rules out building a canned or locally made result. The only ways to get an instance are a Parcel or the network response.

Each class should be constructible directly: empty, or from all of its values at once. Parcelling, the getters and setters, and how responses are read must stay exactly as they are.

Both classes follow the usual Parcelable shape. Each has private fields, a protected constructor that takes a Parcel and reads the fields in a fixed order, a CREATOR that hands the Parcel to that constructor, and a writeToParcel that writes the same fields in the same order. The header comment says so directly: both classes declare only these protected Parcel constructors. The javadoc on the inner class says the same thing from the other side, that a ProgramSearchInfoBean is built only from a Parcel through its CREATOR.

That is the gap. A protected constructor is reachable only from the same package or from a subclass. The adapter lives in an adapter package, the view model in a viewmodel package, and the fragment test in a view package. None of them can write new GameSearchBean(...) or new GameSearchBean.ProgramSearchInfoBean(...). The setters exist, but there is nothing to call them on unless an instance already came out of a Parcel or out of the network layer. The API method returns an Observable of GameSearchBean, so a JSON converter probably builds those instances reflectively, which is the only reason the classes work at all today.

What I want is two public constructors on each class. One takes no arguments and leaves every field at its Java default. The other takes every field in the same order the Parcel uses. For GameSearchBean that order is sign, programSearchInfo, msg. For ProgramSearchInfoBean it is mpName, mpIcon, mpOwner, mpServices. Matching the Parcel order keeps the class easy to read: the reader sees one field order in the constructor, the Parcel constructor and writeToParcel.

One alternative the code itself suggests is widening the existing Parcel constructors to public. That does not help, because a caller would still need a filled Parcel to get an instance, and writing one by hand means knowing the exact field order and typed-list encoding. Another is a static builder or factory per class. For three and four fields that adds a type nobody asked for. Plain constructors also sit naturally beside the setters, which already mutate single fields.

The no-argument constructor matters for two reasons. It lets a caller start with an empty bean and fill it with the existing setters. It also gives a reflective JSON converter a real constructor to call instead of allocating the object some other way. I have to make sure this changes nothing for decoded responses. None of the fields has an initializer, so sign starts at 0 and the list and strings start as null either way. The converter then overwrites whatever the JSON carries. A response still yields the same sign, list and message it does today, so the view model's check of getSign() == 1 and its null-or-empty check on getProgramSearchInfo() see the same values.

For the full GameSearchBean constructor, the list question is the only real decision. setProgramSearchInfo stores the reference it is given, and the adapter's setData takes that same list. Copying the list in the constructor would make the constructor behave differently from the setter, and a caller who later edits the list would see a surprising difference depending on which path built the bean. So the constructor stores the reference as given. It also accepts null and keeps null rather than turning it into an empty list. That matches what unparcelling does: the comment in writeToParcel notes that a null list is written as a -1 marker and read back as null. A bean built with null and a bean that went through a Parcel then agree, and the view model's null check already covers that case.

The entry constructor does no validation either. The class describes itself as four nullable strings, and the Parcel constructor accepts null for every one of them via readString. Rejecting null in the new constructor would make code-built entries stricter than parcelled ones for no reason the file shows.

Two comments become false and need mending. The header's last sentence has to say that the protected Parcel constructors now sit beside public ones. The inner class javadoc has to say that an entry can be built from a Parcel or directly. The protected constructor's own javadoc, about mirroring writeToParcel, stays accurate. So does the CREATOR javadoc, which says createFromParcel passes the Parcel to the protected constructor, because the CREATOR path does not change.

Names other code relies on stay untouched: both CREATOR fields, every getter and setter, the class names and the nested class. The Parcel layout is the same, so anything already parcelled, such as saved instance state or an intent extra, reads back as before. Adding constructors to a class that declared none publicly breaks no existing call: the protected ones remain with their Parcel parameter, and no current code can have called a public no-argument constructor that did not exist.

Two examples show the difference. Take new GameSearchBean.ProgramSearchInfoBean("a", "b", "c", "d"). Today this does not compile in the view or viewmodel packages, because no such constructor exists. With the change it yields an entry whose getMpName() is "a", getMpIcon() is "b", getMpOwner() is "c" and getMpServices() is "d". Wrapping it as new GameSearchBean(1, list holding that entry, "ok") gives getSign() 1, a list of size 1 and getMsg() "ok". That is exactly what the view model needs to take its success branch and pass the list to the adapter. Second, new GameSearchBean() gives getSign() 0, getProgramSearchInfo() null and getMsg() null. The view model would take its non-success branch and toast a null message, the same as a response carrying no fields at all.

A test should pin down three things. First, each full constructor stores every argument under the right getter, so that swapping two string parameters in the entry constructor is caught. Second, a bean built with a list of entries survives a Parcel round trip. Writing it with writeToParcel, resetting the data position and reading it through CREATOR should give the same sign, message, list size and entry strings. Third, the null-list case: a bean built with null still reads back with a null list, not an empty one. The round-trip checks need a real Parcel, so they probably belong in a Robolectric or instrumented test. The constructor checks can be plain unit tests, because building the objects needs no Parcel at all, which is the point of the change.

@@ -2,8 +2,9 @@
  * Wraps a sign, a list of search result entries and a message so they can be passed through an
  * Android Parcel. Each entry carries a name, icon, owner and services string. The outer object
  * writes sign, list and message, and its Parcel constructor reads the same three in that order,
- * delegating the list to ProgramSearchInfoBean.CREATOR. Both classes declare only these protected
- * Parcel constructors.
+ * delegating the list to ProgramSearchInfoBean.CREATOR. Besides these protected Parcel
+ * constructors, both classes offer public constructors so instances can be built directly in code,
+ * either empty or from all of their values in the same order the Parcel uses.
  */
 package com.zalterix.miniprogrambox.model;
 
@@ -17,6 +18,24 @@
     private int sign;
     private java.util.List<ProgramSearchInfoBean> programSearchInfo;
     private String msg;
+
+    /**
+     * Creates an empty result: sign 0, no list and no message, the same values a bean holds before
+     * any setter is called. Fill it in with the setters.
+     */
+    public GameSearchBean() {
+    }
+
+    /**
+     * Creates a result from its three parts, in the order they are parcelled. The list is kept as
+     * given, not copied, just as setProgramSearchInfo does, and may be null; a null list stays
+     * null, matching what unparcelling yields for it.
+     */
+    public GameSearchBean(int sign, List<ProgramSearchInfoBean> programSearchInfo, String msg) {
+        this.sign = sign;
+        this.programSearchInfo = programSearchInfo;
+        this.msg = msg;
+    }
 
     /**
      * This constructor must mirror writeToParcel below (int, typed list, string); reordering
@@ -83,7 +102,8 @@
     }
 
     /**
-     * One search result of four nullable strings, built only from a Parcel through its CREATOR.
+     * One search result of four nullable strings, built from a Parcel through its CREATOR or
+     * directly through its public constructors.
      */
     public static class ProgramSearchInfoBean implements Parcelable {
 
@@ -91,6 +111,23 @@
         private String mpIcon;
         private String mpOwner;
         private String mpServices;
+
+        /**
+         * Creates an entry whose four strings are all null. Fill it in with the setters.
+         */
+        public ProgramSearchInfoBean() {
+        }
+
+        /**
+         * Creates an entry from its four strings, in the order they are parcelled: name, icon,
+         * owner, services. Any of them may be null, as they may be after unparcelling.
+         */
+        public ProgramSearchInfoBean(String mpName, String mpIcon, String mpOwner, String mpServices) {
+            this.mpName = mpName;
+            this.mpIcon = mpIcon;
+            this.mpOwner = mpOwner;
+            this.mpServices = mpServices;
+        }
 
         /**
          * The read order here is name, icon, owner, services, which matches the writes at the end
